The click handler spells out opening the business pager in three separate places: once for each of the two screens that close themselves, and once for the home fragment. The copies differ only in whether the current screen is finished first, and that is easy to miss. The audio selection walk and the schedule row deletion also sit inline in the same long method, so it is hard to see what an action code does. Each of these behaviours should be stated once, in one readable place. Nothing may change for callers or users.

The click method does two different jobs. It decides which behaviour an action code stands for, and for some codes it also carries that behaviour out in full. Codes that forward an item to a callback read well this way. Codes 0, 1, 2, 14 and the fallback do real work, and their bodies bury the decision under detail.

The pager is the clearest case. Codes 0 and 1 and the fallback each build an Intent for AddBusinessPagerActivity, put the page under "currentItem", start it with request code -1 and dismiss the dialog. The first two call finish() on their activity before starting the pager, and the fallback does not. That is the only behavioural difference, yet a reader has to compare three blocks to find it.

The risk is drift. If the extra key or the request code ever has to change, three places must change together, and nothing fails to compile when one is missed. A page sent under the wrong key would probably show up only as the pager opening on the wrong page, which is easy to overlook in review.

I want one method that opens the pager, taking the host activity, the dialog, the page and a flag saying whether the host is finished. I prefer the flag to letting codes 0 and 1 call finish() themselves beforehand. Today finish() falls after the Intent is built and before the pager starts, and the flag keeps exactly that order inside the shared method. It also makes the difference visible at each call: true, true, false.

I considered folding codes 0 and 1 into a single case, but they cast the owner to different activity classes and check it under that type. Sharing only the tail leaves the casts and parameter checks where they are, so a wrongly typed owner still fails at the same point. For the host parameter I choose the platform Activity. All that is needed from it is a context for the Intent, finish() and startActivityForResult, and it accepts the ComponentActivity that the home fragment's branch obtains. That needs one new import.

Take page 3 as an example. Under the present lines, code 0 builds an Intent with currentItem 3, finishes the activity, starts the pager with -1 and dismisses the dialog. HomeFragment passes code 16, which lands in the fallback and does the same without finishing anything. Under the new lines, code 0 calls the shared method with page 3 and true, and code 16 calls it with page 3 and false. The calls reach the platform in the same order in both cases.

Each pager copy also assigns Unit.INSTANCE to a local that nothing reads. The shared method has no use for it, so the local and its import go. Reading that constant has no effect that anyone could notice, so I see no reason to carry it over.

The audio selection is the longest inline body. It walks adapter.audioList with an endless loop that breaks once the index reaches the size, all inside a separate check that the size is above zero. It starts each pass with selected set to true, though that value never survives: either the clicked row negates its old flag, or the else-if, whose condition always holds at that point, sets false. A plain counted loop with one if and one else says the same thing, and an empty list needs no special guard.

With three rows flagged false, true, false and a click on row 1, the present loop sets row 0 to false, negates row 1 to false and sets row 2 to false. The new loop visits the same rows in the same order and gives false, false, false. A second click gives false, true, false in both. Clicking row 2 when row 1 is selected gives false, false, true. After each click the adapter is notified for the clicked row and then in full, and the listener receives the captured item, even when the click has just deselected it.

Some details of that walk look redundant, but I keep them. Each item is written back at its own index after its flag is set; that probably makes no difference for an ordinary list, but I have no need to depend on it. The null check on the clicked row's is_selected stays inside the loop, so a null flag still throws after the earlier rows have been cleared. An empty list still leads to both notifications and the listener call. The size is read once before the walk, as it is now.

The check for missing audio and its toast stay in the click method. They decide whether selection happens at all, which fits the method's deciding role, and the else branch then shrinks to a single call that says what a click on a usable item does.

The schedule deletion is short, but its order matters: the callback hears about the deletion while the row is still in items, then the row is removed by index, then the adapter is notified. With rows A, B, C and position 1, the callback gets 1 and B, and A and C remain. Moving those four calls together into a named method leaves that result alone and gives the ordering note a proper home. The index has to stay a primitive int, so that remove keeps meaning removal by index and not by value.

The constructor, the public fields and the numeric codes stay as they are. Adapters and screens pass bare numbers today, such as 2 from the audio list, 14 from the schedule list and 16 from the home fragment, and those must keep working. Named codes or typed ways of constructing the listener would be a separate improvement that touches many callers. The new methods are private and static and take everything they need as arguments, so they add nothing to the public surface. I also extend the description at the top of the file, so a reader knows where the work is done.

Tests should pin the behaviour that the move could upset. For the pager, that means the currentItem value, the request code, finish() coming before the start for codes 0 and 1, no finish() for code 16, and the dialog dismissed last. For audio, it means the flags after a first and second click, an empty list, and the listener receiving the captured item on deselection. For the schedule, it means the callback running while the row is still present, and only the row at the given index disappearing.

@@ -6,9 +6,13 @@
  * codes forward the captured item to an adapter's callback. The meaning of owner and target
  * changes with the code, so the caller must pass the types each case casts to, or a
  * ClassCastException follows.
+ *
+ * onClick unpacks and checks the arguments. Opening the pager, changing the audio selection and
+ * deleting a schedule row are done by the private methods below it.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -45,7 +49,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.appcompat.app.AlertDialog;
 
@@ -93,17 +96,8 @@
                 ArrayList<LanguagesItem> languageItems = BusinessCategoryViewAllActivity.languageItems;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$b");
-                // The pager opens on the page given by position.
-                Intent intent = new Intent(activity, AddBusinessPagerActivity.class);
-                intent.putExtra("currentItem", position);
-                // The current screen is finished first, then the pager is started, and the dialog
-                // is dismissed last.
-                activity.finish();
-                Unit unit = Unit.INSTANCE;
-                // Request code -1 asks for no result, so this screen gets no callback when the
-                // pager closes.
-                activity.startActivityForResult(intent, -1, null);
-                dialog.dismiss();
+                // This screen is finished, so the pager replaces it.
+                openBusinessPager(activity, dialog, position, true);
 
                 return;
             }
@@ -114,12 +108,7 @@
                 int defaultFlag = CustomFrameActivityNew.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$b");
-                Intent intent = new Intent(activity, AddBusinessPagerActivity.class);
-                intent.putExtra("currentItem", position);
-                activity.finish();
-                Unit unit = Unit.INSTANCE;
-                activity.startActivityForResult(intent, -1, null);
-                dialog.dismiss();
+                openBusinessPager(activity, dialog, position, true);
 
                 return;
             }
@@ -136,55 +125,7 @@
                     Toast.makeText(adapter.context, "Audio is not Generated. Please Generate Audio First.", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // toggle the clicked item and deselect all others
-                    int size = adapter.audioList.size();
-                    // Walks the whole list: the clicked row flips its flag and every other row is
-                    // cleared. For example, with three rows flagged false, true, false, clicking
-                    // row 1 gives false, false, false, and clicking row 1 again gives false, true,
-                    // false. A null is_selected on the clicked row throws at checkNotNull.
-                    int i = 0;
-                    // An empty list skips the loop but still notifies the adapter and calls the
-                    // listener.
-                    if (size > 0) {
-
-
-                        while (true) {
-
-
-                            Object entry = adapter.audioList.get(i);
-                            Intrinsics.checkNotNullExpressionValue(entry, "get(...)");
-                            AudioLanguageData postContentItem2 = (AudioLanguageData) entry;
-
-
-                            boolean selected = true;
-                            if (position == i) {
-                                Boolean wasSelected = postContentItem2.is_selected();
-                                Intrinsics.checkNotNull(wasSelected);
-                                selected = !wasSelected;
-                            } else if (i != position) {
-                                selected = false;
-                            }
-
-
-                            // Each item is written back at its own index after its flag is set.
-                            postContentItem2.set_selected(selected);
-                            adapter.audioList.set(i, postContentItem2);
-                            ++i;
-                            if (i >= size) {
-
-                                break;
-                            }
-                        }
-                    }
-
-
-                    // notifyItemChanged is followed by a full refresh, so rows that lost their
-                    // selection redraw too.
-                    adapter.notifyItemChanged(position);
-                    adapter.notifyDataSetChanged();
-                    // The listener receives the captured item from owner, even when the click has
-                    // just deselected it.
-                    adapter.listener.onItemSelected(postContentItem);
+                    toggleAudioSelection(adapter, postContentItem, position);
                 }
 
                 return;
@@ -298,12 +239,7 @@
                 int position = this.position;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(imageScheduleItem, "$imageScheduleItem");
-                // The callback is told first, while items still holds the row at position; then
-                // the row is removed and the list refreshed.
-                adapter.callback.onDeleteClick(position, imageScheduleItem);
-                adapter.items.remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyDataSetChanged();
+                deleteScheduleRow(adapter, imageScheduleItem, position);
                 return;
             }
             // Code 15 passes only the song to the callback and does not use position.
@@ -327,17 +263,73 @@
                 // an activity.
                 ComponentActivity requireActivity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                Intent intent = new Intent(requireActivity, AddBusinessPagerActivity.class);
-                intent.putExtra("currentItem", position);
-                Unit unit = Unit.INSTANCE;
                 // Unlike codes 0 and 1, nothing is finished here, so the hosting activity stays
                 // beneath the pager.
-                requireActivity.startActivityForResult(intent, -1, null);
-                dialog.dismiss();
+                openBusinessPager(requireActivity, dialog, position, false);
 
         }
 
 
     }
 
+    /**
+     * Opens AddBusinessPagerActivity from host on the given page, then dismisses the dialog. With
+     * finishHost set, the host is finished before the pager is started; otherwise it stays beneath
+     * the pager.
+     */
+    private static void openBusinessPager(Activity host, AlertDialog dialog, int page, boolean finishHost) {
+        Intent intent = new Intent(host, AddBusinessPagerActivity.class);
+        intent.putExtra("currentItem", page);
+        if (finishHost) {
+            host.finish();
+        }
+        // Request code -1 asks for no result, so the host gets no callback when the pager closes.
+        host.startActivityForResult(intent, -1, null);
+        dialog.dismiss();
+    }
+
+    /**
+     * Flips the selection of the row at position, clears every other row, redraws the list and
+     * reports clickedItem to the adapter's listener. An empty list still notifies the adapter and
+     * calls the listener.
+     */
+    private static void toggleAudioSelection(AudioListAdapter adapter, AudioLanguageData clickedItem, int position) {
+        // For example, with three rows flagged false, true, false, clicking row 1 gives false,
+        // false, false, and clicking row 1 again gives false, true, false.
+        int size = adapter.audioList.size();
+        for (int i = 0; i < size; i++) {
+            AudioLanguageData row = (AudioLanguageData) adapter.audioList.get(i);
+            Intrinsics.checkNotNullExpressionValue(row, "get(...)");
+            if (i == position) {
+                // A null is_selected on the clicked row throws here.
+                Boolean wasSelected = row.is_selected();
+                Intrinsics.checkNotNull(wasSelected);
+                row.set_selected(!wasSelected);
+            } else {
+                row.set_selected(false);
+            }
+            // Each item is written back at its own index after its flag is set.
+            adapter.audioList.set(i, row);
+        }
+
+        // notifyItemChanged is followed by a full refresh, so rows that lost their selection
+        // redraw too.
+        adapter.notifyItemChanged(position);
+        adapter.notifyDataSetChanged();
+        // The listener receives the captured item, even when the click has just deselected it.
+        adapter.listener.onItemSelected(clickedItem);
+    }
+
+    /**
+     * Reports the deletion of item and removes its row. The callback is told first, while items
+     * still holds the row at position; then the row is removed and the list refreshed.
+     */
+    private static void deleteScheduleRow(ScheduleAdapter2 adapter, ImageScheduleItem item, int position) {
+        adapter.callback.onDeleteClick(position, item);
+        // position is a primitive int, so this removes by index.
+        adapter.items.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyDataSetChanged();
+    }
+
 }
